A saved card whose `cardIconResId` is 0, Android's value for "no resource", cannot be drawn today. `BankCardView` passes the id straight to `painterResource`, which throws, so one card without an icon takes down the whole screen that shows it. Such a card should still appear as a normal row with its number text, and the place of the icon should stay empty. The number must start at the same position as on cards that have an icon, so that rows line up. Cards with an icon, and a null card, should behave as they do now.

`BankCardView` already treats one kind of missing data with care: a null card emits nothing and the view collapses. A card that exists but has no icon gets no such treatment. The row calls `painterResource(card.cardIconResId)` unconditionally, and that function has to resolve the id to a real drawable. Zero never identifies a resource on Android, so the lookup throws `Resources.NotFoundException` during composition. The icon is purely decorative, as its null `contentDescription` shows, so it is a poor reason to lose the number, which is the part the user needs.

Whether 0 reaches this view today depends on how `PaymentCard` gets its `cardIconResId`, and that still has to be checked. The value is an `Int`, because `painterResource` takes one, so it probably has no other way to say that a card brand has no artwork. Zero is the usual convention for that, and the view is the last point where it can be handled before the lookup fails.

The simplest fix would be to skip the `Image` when the id is 0. That stops the exception but shifts the layout. The row has 28 dp of horizontal padding, the icon is 24 dp wide, and the number has 28 dp of start padding, so the number normally starts 80 dp from the row's left edge in a left-to-right layout. Without the icon it would start at 56 dp, and a list of mixed cards would look ragged. An empty 24 dp `Spacer` in the icon's place keeps the number at 80 dp. I prefer this to a substitute picture, because this code has no generic card drawable at hand and choosing one is a design decision.

Catching the exception is not a real alternative. Compose does not allow a `try` block around composable calls, and a catch would also hide ids that are simply wrong. I therefore compare with 0 only. A nonzero id that resolves to nothing still throws as it does now, which is right, because that is a programming mistake and not a card without an icon.

The choice between picture and empty space goes into a small private composable, `BankCardViewIcon`, which takes only the id. The row then keeps reading as icon followed by number. Both branches start from the same 24 dp modifier, so the empty space cannot drift from the icon's size if someone changes it later. The zero gets a named constant, because a bare 0 next to a resource id does not explain itself. The header comment says that the row holds the card's icon, which is no longer true of every card, so it needs a sentence about the empty case.

Two inputs show the difference. With a valid drawable id, the present code draws a 24 dp image tagged `QuasaViaAddedCardIcon` and then the number, and the new code emits the same image with the same size, tag and null description. With `cardIconResId` equal to 0, the present code throws before the number is composed. The new code emits a 24 dp `Spacer` and goes on to the `Text` with `card.cardNumberText`. I leave the test tag off the `Spacer`, so a UI test that looks for the icon gets an honest answer about whether one is drawn.

A test should compose a card with id 0 and assert that the number label exists and that no node carries the icon tag. A second test should compose one card with an icon and one without, and compare the left edges of the two number labels, since that alignment is the part a later simplification could easily break. The existing path deserves a check that a valid id still yields the tagged icon.

@@ -1,12 +1,14 @@
 /*
  * Draws one saved payment card as a rounded 72 dp row that holds the card's icon followed by its
- * number text, or draws nothing at all when the card is null.
+ * number text, or draws nothing at all when the card is null. A card that has no icon keeps the
+ * icon's space empty, so its number still lines up with the numbers of other cards.
  */
 package cardbinding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,14 +43,8 @@
                     .padding(horizontal = 28.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is decorative, with no content description, and is fixed at 24 dp.
-                Image(
-                    painter = painterResource(card.cardIconResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .withTestId("QuasaViaAddedCardIcon"),
-                )
+                // Takes up the same 24 dp square whether or not the card has an icon.
+                BankCardViewIcon(card.cardIconResId)
                 // The 28 dp start padding sets the gap between the icon and the number.
                 Text(
                     text = card.cardNumberText,
@@ -64,3 +60,27 @@
         null -> {}
     }
 }
+
+// Zero is never a valid Android resource id, so it stands for a card without an icon.
+private const val NO_ICON_RES_ID = 0
+
+/*
+ * Draws the card's icon, or an empty space of the same size when the card has none.
+ */
+@Composable
+private fun BankCardViewIcon(iconResId: Int) {
+    // Both branches share this size, so the number after the icon always starts at the same place.
+    val iconModifier = Modifier.size(24.dp)
+    if (iconResId == NO_ICON_RES_ID) {
+        // painterResource would throw for this id. The space carries no test id, because no icon
+        // is drawn.
+        Spacer(modifier = iconModifier)
+    } else {
+        // The icon is decorative, so it has no content description.
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = iconModifier.withTestId("QuasaViaAddedCardIcon"),
+        )
+    }
+}
